The upgrade dialog shows only a bare progress bar while the new package downloads. The download listener already reports the transfer speed, but the code throws it away, so the user cannot tell whether the download is moving or stalled. Under the description, the dialog should show the percentage done and the current speed. After a failed download, the plain description should come back.

When the upgrade check reports that an upgrade is available, loadFinished builds the dialog. It inflates the version_upgrade layout, writes the server's "desc" text into a local TextView called tv_desc, and stores the progress bar in the pb_download field. Once the user confirms, do_versionupgrade starts a GalDownLoadTask. Its onLoadProgress callback receives progress, allsize and kbpersecond, but it uses only progress, which it passes to pb_download.setProgress. The speed value is dropped. During a slow download the bar can sit at the same spot for a long time and give no sign of life.

The dialog layout already has a text area under the title, the updateDesc view. Putting the status there needs no new layout or view. The description TextView has to outlive loadFinished, so I keep it in a field, the same way pb_download is already kept for the listener. I also keep the original description string in a field. Each progress callback can then rebuild the text as the description, a newline, and the percentage and speed, without appending onto older status lines. I leave the description in place rather than replacing it, because for a "force" upgrade it is the only explanation the user gets. I don't use allsize, because its unit is probably bytes and nothing here confirms it. The percentage and the KB/s figure from kbpersecond are enough.

The text uses plain concatenation with a "%" sign and a "KB/s" suffix, not a new string resource. That matches how the numbers are shown, and I am adding no resources here. On failure, onLoadFailed currently logs and toasts net_err. The dialog may still be open after that, with a stale percentage. So that callback also restores the plain description. Success needs nothing extra, because the last progress update leaves a near-final percentage and the bar then turns indeterminate for the installer. Cancel needs nothing either, because the cancel button dismisses the dialog. The listener callbacks probably run on the UI thread, since they already touch pb_download directly, so updating the TextView from them is equally safe.

Whatever response produced the latest dialog sets the two new fields. The positive button only exists inside that dialog, so both fields are set before any download can report progress. If a second check opens a new dialog, the fields move to the new views, just as pb_download already does.

Take a callback with progress 42 and kbpersecond 128. Today the bar moves to 42 and the description text stays unchanged. With the new fields, the text reads as the description followed by a line "42%  128 KB/s", and the bar still moves to 42. If the download then fails, the user sees the net_err toast as before, and the text goes back to the bare description. A test should drive onLoadProgress with known values and check the updateDesc text. It should also check that a failure restores the original description.

@@ -44,6 +44,12 @@
 	private TextView tvTitle;
 	private TextView tvRight;
 	private ProgressBar pb_download;
+	/**
+	 * The description view of the upgrade dialog and its original text. The download listener
+	 * writes the percentage and speed under the text, and restores the text alone on failure.
+	 */
+	private TextView tv_upgradeDesc;
+	private String upgradeDesc;
 	
 	/**
 	 * The field is set when a download starts and cleared when the user cancels one. The dialog's
@@ -158,11 +164,12 @@
 						BaseDialog d = new BaseDialog(MoreActivity.this, false);
 						d.setTitleById(R.string.version_upgrade);
 						View v = inflater.inflate(R.layout.version_upgrade, null);
-						TextView tv_desc = (TextView)v.findViewById(R.id.updateDesc);
-						// Stored in a field so the download listener in do_versionupgrade can
-						// drive the bar inside this dialog.
+						// Stored in fields so the download listener in do_versionupgrade can
+						// drive the bar and the status text inside this dialog.
+						tv_upgradeDesc = (TextView)v.findViewById(R.id.updateDesc);
+						upgradeDesc = desc;
 						pb_download = (ProgressBar)v.findViewById(R.id.pb_download);
-						tv_desc.setText(desc);
+						tv_upgradeDesc.setText(desc);
 						d.setView(v, 30);
 						d.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
 							@Override
@@ -231,6 +238,10 @@
 						// progress is applied against the maximum of 100 that is set right after
 						// the task starts.
 						pb_download.setProgress(progress);
+						// The description stays on top, and the current status is shown on
+						// the line below it.
+						tv_upgradeDesc.setText(upgradeDesc + "\n" + progress + "%  "
+								+ kbpersecond + " KB/s");
 					}
 
 					public void onLoadFinish(Context context,
@@ -260,6 +271,8 @@
 					public void onLoadFailed(Context context,
 							GalDownloadParams params, int err) {
 						ILog.e("onLoadFailed:",err);
+						// drop the stale status line and show the description alone again
+						tv_upgradeDesc.setText(upgradeDesc);
 						toastShow(R.string.net_err);
 					}
 
